Preparing an upload request checks its chunk settings too late and too loosely. When a chunk size is given without a total size, the error is raised only after the authentication fields, the metadata, the byte position and the chunk size have already gone into the post data, so a failed request leaves that data half written. Nonsense values also pass through to the server unchecked: a zero or negative chunk size, a negative position or total, or a byte position beyond the total size. Bad chunk settings should be rejected before anything is written, with a clear message.

Today prepare starts by calling super.prepare(postdata), which probably writes the authentication fields. It then appends each optional string field, then bytePos, then chunksize, and only after appending chunksize does it check whether mTotalSize is still -1 and throw "totalsize must be specified". The comment above that block already admits the flaw: by the time the exception is thrown the post data is partly filled. Whoever catches that exception and retries with the same PostData, or simply inspects it, finds a half-built multipart body.

The root cause is that the consistency check sits inside the output loop instead of in front of it. The only reason it sits there is that the chunk size block is where the missing total first matters. Nothing about the check needs anything from the post data. It reads only three long fields, so it can run before anything is written at all.

The same spot also shows how little is checked. The -1 sentinel is the only value the code understands. Any other negative number for mBytePos, mChunkSize or mTotalSize is turned into a string and sent. A chunk size of 0 is sent as "0". A byte position larger than the total is sent as well. These values then reach postdata.append("media", mFile, mBytePos, mChunkSize), which probably uses them to seek in the file and read the chunk. A negative or out-of-range position there fails somewhere far from the setter that caused it, or it sends the server a range that cannot exist.

Take setChunkSize(1048576, -1) on a request with a message. Under the present lines, super.prepare writes its fields, "message" is appended, "chunksize" is appended as "1048576", and then the IllegalStateException fires. Under the new lines, the check runs first and throws the same IllegalStateException with the same text, "totalsize must be specified", and postdata has nothing in it from this request. Callers that catch that exception by type or message see no difference except the clean state.

Now take setBytePos(6000000) with setChunkSize(1048576, 5000000). Today that sends bytePos "6000000", chunksize "1048576" and totalsize "5000000", and it hands a starting position past the end of the declared size to the media append. With the change, prepare throws "bytePos must not exceed totalsize" before writing anything. The normal case, setBytePos(0) with setChunkSize(300, 1000), passes every check and produces exactly the same fields in the same order as before.

I am putting the checks in one private method, validateChunking, and calling it as the very first statement of prepare, ahead of super.prepare. Running it before the superclass matters. Otherwise the authentication fields would still be written before the failure, and the promise that a rejected request leaves the post data untouched would be only half kept.

The setters suggest an obvious alternative: validate in setBytePos and setChunkSize. That does not work for the cross-field rule. setBytePos and setChunkSize are separate calls, and ManagedUpload probably calls setBytePos(mLastByte) before setChunkSize(chunkSize, mTotalSize) on the same reused request. A setter check comparing the byte position with the total would see a stale or unset total, depending on call order. Throwing from setters would also change when existing callers see exceptions. Checking at prepare time looks at the final state of all three values together, and the point of failure stays where it already is for the missing total.

The exact rules are these. A value of -1 still means "not set" for each of the three fields, and each may be left unset on its own, as today. mBytePos below -1 is rejected as "bytePos must not be negative", and mTotalSize below -1 as "totalsize must not be negative". A chunk size that is set must be positive, so 0 and any value below -1 give "chunksize must be positive". A chunk size that is set still needs a total, with the old message. Finally, when both the byte position and the total are set, a position strictly greater than the total is rejected.

I chose "greater than" instead of "greater than or equal" for the last rule on purpose. A total size of 0 with a byte position of 0 describes an empty file, and rejecting it would be wrong. A manager that advances the position to exactly the total might also prepare once more at the end. Only a position that lies past the end is clearly impossible, so that is the only case I reject. I also deliberately leave a chunk size larger than the total alone. A single chunk that covers a small file, or a last chunk that runs past the end, is legitimate.

The order of the checks decides which message a doubly wrong request gets. With setChunkSize(-5, -1), the present code appends "chunksize" as "-5" and then complains about the total. The new code first sees that the total is the sentinel and not below -1, then that the chunk size is not -1 but is at most 0, and throws "chunksize must be positive". That is the more accurate complaint. A request that is rejected today is still rejected, so no caller that fails today starts succeeding.

With the check moved out, the chunk size block in prepare reduces to appending chunksize when it is set. The comment above it has to be rewritten, because it describes the partly filled state that no longer happens. I keep its worked example, since the example stays true. The bytePos and totalsize appends, their order, and the final media append with the possibly -1 values stay exactly as they are. So do the field names sent to the server, which a server surely depends on.

Several comments become false or incomplete and need mending. The file header should say that chunk settings are checked as a whole before anything is written. The field comment on the -1 sentinel should say which other values prepare refuses. The comment on setChunkSize currently claims that the check in prepare fails only when a total of -1 is passed with a chunk size, which is no longer true, so it needs a new description of the accepted values. setBytePos gains a short note too, since it now has a constraint.

For tests, I want several cases. A request with setChunkSize(300, -1) should throw "totalsize must be specified" and leave a fresh PostData with no appended fields. That is the property that was broken, so it is worth asserting directly and not just the exception. Separate cases should cover a chunk size of 0, a byte position of -2, a total of -2, and a byte position of 1001 with a total of 1000, each with its message. Positive cases should cover the existing chunked request with position 0, chunk 300 and total 1000, a position equal to the total, and a request that sets no chunk values at all, like the plain YouTube-credentials request. All of these should prepare without error and send the same fields as before.

One thing still has to be checked in ManagedUpload: whether it can ever call prepare with mLastByte greater than mTotalSize after a server reports progress. If it can, the new check turns a request that used to go out with an impossible range into an early IllegalStateException. That is the intended behaviour, but it is worth knowing where it would surface.

@@ -3,7 +3,9 @@
  * fills post data with optional metadata, chunk positions and the file itself. Optional string
  * fields are sent only when set, paired fields only when both halves are set, and the numeric
  * chunk fields only when they are not -1. The callback held here is passed to the UploadResponse
- * created at build time, so it must be set before building.
+ * created at build time, so it must be set before building. The chunk settings are checked as a
+ * whole before anything is written, so a request that is rejected leaves the post data it was
+ * given untouched.
  */
 package com.solrinex.api;
 
@@ -27,7 +29,8 @@
 	private String mGeoLongitude;
 	/**
 	 * -1 marks byte position, chunk size and total size as not set, and prepare skips each one
-	 * left at -1.
+	 * left at -1. Any other negative value is rejected by prepare, as is a chunk size of zero, a
+	 * chunk size without a total size and a byte position beyond the total size.
 	 */
 	private long mBytePos = -1;
 	private long mChunkSize = -1;
@@ -175,6 +178,9 @@
 	}
 
 	void prepare(PostData postdata) throws IOException {
+		// Reject inconsistent chunk settings before the superclass or this method writes any
+		// field, so a failing request never leaves the post data partly filled.
+		validateChunking();
 		super.prepare(postdata);
 
 		if (mMessage != null) {
@@ -203,21 +209,45 @@
 		if (mBytePos != -1) {
 			postdata.append("bytePos", String.valueOf(mBytePos));
 		}
-		// A chunk size requires a total size, but the exception comes after chunksize has already
-		// been appended, which leaves the post data partly filled. Example: setBytePos(0) with
-		// setChunkSize(1048576, 5000000) sends bytePos 0, chunksize 1048576 and totalsize 5000000.
+		// validateChunking has already made sure that a chunk size comes with a total size.
+		// Example: setBytePos(0) with setChunkSize(1048576, 5000000) sends bytePos 0, chunksize
+		// 1048576 and totalsize 5000000.
 		if (mChunkSize != -1) {
 			postdata.append("chunksize", String.valueOf(mChunkSize));
+		}
+		if (mTotalSize != -1) {
+			postdata.append("totalsize", String.valueOf(mTotalSize));
+		}
+		// The file goes last, with the byte position and chunk size passed through even when they
+		// are still -1.
+		postdata.append("media", mFile, mBytePos, mChunkSize);
+	}
+
+	/**
+	 * Checks byte position, chunk size and total size against each other before anything is
+	 * written. Each may be left at -1 on its own. No value may be any other negative number, a
+	 * chunk size that is set must be positive and needs a total size, and a byte position may not
+	 * lie beyond the total size. A byte position equal to the total size is allowed, so an empty
+	 * file with position 0 and total 0 still passes.
+	 */
+	private void validateChunking() {
+		if (mBytePos < -1) {
+			throw new IllegalStateException("bytePos must not be negative");
+		}
+		if (mTotalSize < -1) {
+			throw new IllegalStateException("totalsize must not be negative");
+		}
+		if (mChunkSize != -1) {
+			if (mChunkSize <= 0) {
+				throw new IllegalStateException("chunksize must be positive");
+			}
 			if (mTotalSize == -1) {
 				throw new IllegalStateException("totalsize must be specified");
 			}
 		}
-		if (mTotalSize != -1) {
-			postdata.append("totalsize", String.valueOf(mTotalSize));
-		}
-		// The file goes last, with the byte position and chunk size passed through even when they
-		// are still -1.
-		postdata.append("media", mFile, mBytePos, mChunkSize);
+		if ((mBytePos != -1) && (mTotalSize != -1) && (mBytePos > mTotalSize)) {
+			throw new IllegalStateException("bytePos must not exceed totalsize");
+		}
 	}
 
 	/**
@@ -246,13 +276,18 @@
 		mYouTubePassword = password;
 	}
 
+	/**
+	 * Sets where the upload starts in the file, or -1 for not set. Other negative values, and a
+	 * position beyond the total size, make prepare throw.
+	 */
 	public void setBytePos(long bytepos) {
 		mBytePos = bytepos;
 	}
 
 	/**
-	 * Chunk and total sizes are set together, so the check in prepare fails only when a total of
-	 * -1 is passed with a chunk size.
+	 * Chunk and total sizes are set together. A chunk size of -1 means not set; any other chunk
+	 * size must be positive and needs a total size other than -1, and a total size may not be any
+	 * other negative number. prepare checks these rules before writing anything.
 	 */
 	public void setChunkSize(long chunksize, long totalsize) {
 		mChunkSize = chunksize;
